The right brow quadrilateral takes its inner top corner from the left eye's height instead of the right eye's. On a tilted face, the right brow overlay is placed at the wrong height. It should follow the right eye, as the left brow follows the left eye.

`computeRightBrows` places its first point on the last nose bridge point's column, a quarter of the way from `leftEyeY` down to `noseBridgeY`. `leftEyeY` is the largest y in `leftEyeContour`. That is correct for `computeLeftBrows`, which works beside the left eye. The right quadrilateral is supposed to mirror the left one using the right side's own features: jaw points 4 and 3 and `noseBridge.get(3)`. Its eye level is the one value still taken from the other side. The right eye contour (points 16–21) is read into `rightEyeContour` and never used. Whenever the eyes are more than a pixel off level, the right brow corner lands off.

The fix is to compute the right eye's level with `findTopPoint(this.rightEyeContour).y`, the same way the left level is found, and use it in the right brow corner's formula. I keep it as a local in `computeRightBrows` rather than adding a third field. It is needed only there, and a local leaves the fields and `computeLevels` untouched. The field comment currently says both reference heights are read by both brow methods. After the change that is no longer true of `leftEyeY`, so the comment has to say which method reads which height. The comment in `computeRightBrows` also has to mention the right eye's level.

Take a left-eye contour whose lowest point has y 200, a right-eye contour whose lowest point has y 212, and a nose bridge with `noseBridgeY` 260. Today the right brow's first corner gets y 200 + 60/4 = 215. With the change it gets 212 + 48/4 = 224. With level eyes (both 200), both versions give 215, so upright faces behave as before. The left brow and the placement lists do not depend on this value and stay as they are.

Failure behaviour does not change for short arrays. `computeLevels` reads the nose bridge before either brow method runs, and any array that fills the nose bridge has already filled all six right-eye points. So `findTopPoint` never sees an empty right-eye list here. A test should feed 34 points with unequal eye heights and check that `rightBrowPoints.get(0).y` comes from the right eye's level. A second test with equal eye heights should show the value unchanged.

@@ -41,8 +41,9 @@
 	public ArrayList<Point> landmarkPoints;
 	
 	/**
-	 * Set by computeLevels and read by both brow methods: the y of the point with the largest y in
-	 * the left-eye contour and in the nose bridge.
+	 * Set by computeLevels: the y of the point with the largest y in the left-eye contour, read by
+	 * computeLeftBrows, and in the nose bridge, read by both brow methods. computeRightBrows takes
+	 * its eye level from the right-eye contour the same way.
 	 */
 	int leftEyeY;
 	int noseBridgeY;
@@ -154,9 +155,10 @@
 
 	private void computeRightBrows() {
 		this.rightBrowPoints = new ArrayList<Point>();
-		// The right quadrilateral follows the left one with jaw points 4 and 3 and the last bridge
-		// point.
-		this.rightBrowPoints.add(new Point(this.noseBridge.get(3).x, this.leftEyeY + ((this.noseBridgeY - this.leftEyeY) / 4)));
+		// The right quadrilateral follows the left one with jaw points 4 and 3, the last bridge
+		// point and the right eye's level in place of the left eye's.
+		int rightEyeY = findTopPoint(this.rightEyeContour).y;
+		this.rightBrowPoints.add(new Point(this.noseBridge.get(3).x, rightEyeY + ((this.noseBridgeY - rightEyeY) / 4)));
 		this.rightBrowPoints.add(new Point(this.jawContour.get(4).x, this.jawContour.get(4).y + (((this.jawContour.get(3).y - this.jawContour.get(4).y) / 3))));
 		this.rightBrowPoints.add(new Point(this.jawContour.get(4).x, this.jawContour.get(3).y));
 		this.rightBrowPoints.add(new Point(this.noseBridge.get(3).x, this.upperLipContour.get(1).y));
